When a course comes with several coupons, the price breakdown always uses whichever coupon happens to be first in the list. The analytics coupon label is also taken from that first coupon. Nothing makes sure the first coupon is the one worth the most, so a user holding a bigger coupon can be shown a higher payable price than they would really pay.

The price calculation should apply the coupon that saves the most. The coupon label sent with course events should describe that same coupon, so the screen and the analytics agree. Empty lists and lists of null entries should still be handled.

Today `progressCoursePrice` asks `progressCourseDiscountTypeTask` for a discount first. If the chosen type is not `DISCOUNT` and the course has a non-empty coupon list, it sets a coupon enum and attaches `couponInfoList.get(0)`. The comment next to it says plainly that only the first coupon in the list is attached. `handleCouponType` works the same way: it checks only `getCouponInfoList().get(0).getApplyType()` to choose between "coupon_eduvip" and "coupon_course". So the whole price breakdown and the event label depend on list order. That order probably comes straight from the server response, and nothing in this class sorts it or compares values.

The harm shows up in the `PriceBean` totals. `getCouponAndDiscountValueTotal` adds `couponInfo.getValue()` to `discountValue`, and `getCouponAndDiscountOrderPrice` subtracts both from `price`, but only for a `COURSE_COUPON`. Take a non-vip course priced 100 with no member discount. The defaults leave `discountValue` at 0. Now give it two course coupons worth 5 and 20, in that order. The current code attaches the 5 coupon, so the total reads "5.0" and the order price reads "95.00". The user holds a coupon that would bring it to "80.00", and with the new behaviour the screen shows "20.0" and "80.00".

I want a single private helper in this class that picks the coupon both callers use. That way the price and the label can never disagree. It walks the list, skips null entries, and keeps the entry with the largest `getValue()`. A later entry replaces the current best only when its value is strictly greater. On equal values the earlier coupon wins, so a list that is already sorted or hand-ordered by the server behaves exactly as it does now. A null list, an empty list, or a list of only nulls gives null, and both callers treat null as "no coupon".

I considered sorting the list in place, which would let the existing `get(0)` calls stay. I reject that because it mutates the course model that other screens probably read. I also considered ranking coupons against the amount still payable, so that a coupon larger than the remaining price is passed over. That needs the discount result inside `handleCouponType`, which works on raw data and builds no `PriceBean`, and it invents a policy the code gives no hint of. A plain largest-value pick is the smallest change that fixes the visible problem. I compare with `>` on whatever numeric type `getValue()` returns, which already takes part in float arithmetic in `PriceBean`, so no cast or new type is needed.

In `progressCoursePrice` the rule that coupons are skipped when the type is `DISCOUNT` stays as it is. So does the tagging by `getIsVipCourse()`: a vip course still gets `VIP_COUPON`, which the totals do not subtract, and other courses get `COURSE_COUPON`. Only the choice of which coupon to attach moves into the helper. The list-size check becomes a null check on the helper's result.

There is one small behavioural edge. A list whose entries are all null used to get a coupon enum set next to a null `couponInfo`. The totals already ignored that because they check `null != couponInfo`. Now that case keeps `CouponEnum.NON`, which describes it more honestly. A caller reading `getCouponEnum()` alone would see `NON` instead of a coupon type there, but that only happens with a malformed list.

For `handleCouponType`, the label now follows the chosen coupon. Suppose the first entry is a `VIP_TYPE` coupon worth 5 and the second a course coupon worth 20. The old code reports "coupon_eduvip", while the new code reports "coupon_course", matching the coupon the price screen applies. The label strings themselves do not change, and callers still get the literal "null" for missing coupons. A null `data` still throws inside the try and ends in "null". `KsoEvent` and `KsoPage` pass this label straight into their event params, so their reports for multi-coupon courses are the only outward change on that side.

Both doc comments that talk about "the first coupon" become false and need rewording: the one on `handleCouponType` and the inline note in `progressCoursePrice`. The class header says `progressCoursePrice` "then attaches a coupon", and I make it say which coupon.

A test should cover a few cases. Two course coupons out of value order must attach the larger one and yield the expected order price string. Two coupons of equal value must keep the first. A list with a leading null must fall through to the real coupon. A list of only nulls must leave `CouponEnum.NON` and return "null" from `handleCouponType`. A mixed list where the larger coupon has the VIP apply type must flip the label to "coupon_eduvip" even though it is not first. One more test should check that a time-limited discount still gets no coupon whatever the list holds.

@@ -3,8 +3,9 @@
  * course pricing fields. The flags come from `Utils.fixAccountMember()`, either fetched inside a
  * helper or passed in by the caller. The `handle*` methods map a course model to short string
  * labels and quietly return a fallback label when anything throws. `progressCoursePrice` first
- * picks one discount with `progressCourseDiscountTypeTask` and then attaches a coupon. The result
- * is a `PriceBean` whose getters return display strings rather than numbers.
+ * picks one discount with `progressCourseDiscountTypeTask` and then attaches the most valuable
+ * coupon from the course's list. The result is a `PriceBean` whose getters return display strings
+ * rather than numbers.
  */
 package com.norvavio.excellentclass;
 
@@ -242,15 +243,17 @@
     }
 
     /**
-     * Only the first coupon in the list decides the label. An empty list, a null list or any
-     * exception yields the literal string "null", not a null reference.
+     * The label follows the coupon with the largest value, the same one `progressCoursePrice`
+     * attaches. An empty list, a null list, a list of only null entries or any exception yields
+     * the literal string "null", not a null reference.
      */
     public static String handleCouponType(CourseDetailData data) {
         try {
-            if (data.getCouponInfoList() == null || data.getCouponInfoList().size() == 0) {
+            PayCourseBean.CouponInfo couponInfo = pickBestCoupon(data.getCouponInfoList());
+            if (couponInfo == null) {
                 return "null";
             }
-            if (data.getCouponInfoList().get(0).getApplyType() == CouponEnums.APPLY_TYPE.VIP_TYPE.getCode()) {
+            if (couponInfo.getApplyType() == CouponEnums.APPLY_TYPE.VIP_TYPE.getCode()) {
                 return "coupon_eduvip";
             }
             return "coupon_course";
@@ -354,6 +357,27 @@
     }
 
     /**
+     * Picks the coupon with the largest value, skipping null entries. On equal values the earlier
+     * coupon is kept, so a list that is already ordered keeps its first choice. Returns null for a
+     * null or empty list, or when every entry is null.
+     */
+    private static PayCourseBean.CouponInfo pickBestCoupon(List<PayCourseBean.CouponInfo> couponInfoList) {
+        if (couponInfoList == null) {
+            return null;
+        }
+        PayCourseBean.CouponInfo best = null;
+        for (PayCourseBean.CouponInfo couponInfo : couponInfoList) {
+            if (couponInfo == null) {
+                continue;
+            }
+            if (best == null || couponInfo.getValue() > best.getValue()) {
+                best = couponInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns `stringParams.id` from the JSON text. A missing `stringParams` object, a missing id,
      * or unparseable input all yield "".
      */
@@ -380,8 +404,8 @@
         KsoUtils.PriceBean priceBean = progressCourseDiscountTypeTask(courseDetailData);
         //只有在不符合限时特惠，并且有优惠券的情况下处理优惠券
         if (priceBean.getPriceEnum() != KsoUtils.PriceBean.PriceEnum.DISCOUNT) {
-            List<PayCourseBean.CouponInfo> couponInfoList = courseDetailData.getCouponInfoList();
-            if (couponInfoList != null && couponInfoList.size() > 0) {
+            PayCourseBean.CouponInfo couponInfo = pickBestCoupon(courseDetailData.getCouponInfoList());
+            if (couponInfo != null) {
                 // On a vip course the coupon is tagged VIP_COUPON, which the PriceBean totals do
                 // not subtract; only COURSE_COUPON reduces the price there.
                 if (courseDetailData.getIsVipCourse() == 1) {
@@ -389,8 +413,9 @@
                 } else {
                     priceBean.setCouponEnum(KsoUtils.PriceBean.CouponEnum.COURSE_COUPON);
                 }
-                // Only the first coupon in the list is attached.
-                priceBean.setCouponInfo(couponInfoList.get(0));
+                // The most valuable coupon is attached, so the totals show the largest saving;
+                // on equal values the earlier coupon in the list wins.
+                priceBean.setCouponInfo(couponInfo);
             }
         }
         return priceBean;
